The two calls that load support configuration each spell out for themselves when a server answer counts as usable: a body is present, its code is 0, and it carries data. The rule is therefore written twice, and the configuration call also buries it inside an extra level of nesting that the knowledge server call does not have. Please have the rule stated once and let both calls read the same way, so that a later change to it cannot reach only one of them. Results, fallbacks and log messages must stay exactly as they are.

Both methods talk to the same support server and receive the same envelope, a BaseResp with a code, a description and data. Each then decides for itself whether that envelope is good. getConfig checks that the body is not null, that the code equals 0 and that the data is not null. getKnowledgeServerUrl checks the body and the code with the same expressions, then asks that the string is not empty. The first two conditions are plain copies, and the third differs only because an empty string is no use as a server URL.

The cost is in the next change. If the rule for success ever shifts, someone has to notice that it lives in two long conditions that do not look quite alike. getConfig is also harder to read than it needs to be, because its whole try block sits inside a positive check on supportServerUrl, while getKnowledgeServerUrl returns null early and then starts its try at method level.

I put the envelope rule into one small private generic method, dataOf, which takes a body and gives back its data, or null when the body is missing or its code is not 0. Data that is itself null comes out as null too, so getConfig needs only a null check on the result. The URL method keeps its isEmpty check on what it gets back, since that condition belongs to URLs and not to the envelope. In getConfig I turn the outer check around and return an empty FunctionConfig at once, which removes one level of nesting at the price of a second line that builds the fallback.

I considered going further and moving the whole request, with its execute call and its catch, into one shared method. The methods differ there in ways that matter: getConfig logs a failed answer with the HTTP code or the description, while getKnowledgeServerUrl says nothing about one. The request is also built inside the try today, so a RuntimeException raised while preparing it is caught. A shared method receiving a ready call would move that work outside the catch, and receiving a deferred one would need an extra interface for two callers. Sharing only the reading of the answer avoids both problems.

Some examples show that the outcomes hold. For a configuration answer with no body and HTTP status 500, the present condition fails at the null check, logs "getConfig fail: 500" and falls through to the empty configuration. With the new lines dataOf returns null, the same message is built from response.code(), and the same fallback follows. For a knowledge server answer with code 0 and an empty string as data, the present condition fails on isEmpty and the method returns null. Afterwards dataOf hands back the empty string, isEmpty rejects it, and null is returned as before.

One small difference needs a look: with a missing body or a non-zero code, getKnowledgeServerUrl now passes null to StringUtils.isEmpty, where the old condition stopped earlier. The present code already passes it null when a code 0 answer has null data, so the helper is probably null-safe, but that still has to be checked. The comparison stays as Integer.valueOf(0).equals(...), so a null code, if getCode can return one, still counts as a failure and does not throw.

Tests should pin down the rule through both public methods: a code 0 answer with data returns that data, while a non-zero code, a missing body and null data each give an empty configuration from one and null from the other. An empty string from the knowledge server should also give null, and an IOException should still end in the fallback. The callers use getConfig and getKnowledgeServerUrl with their present parameters, and those signatures do not move, so nothing else has to change.

@@ -28,19 +28,21 @@
      * configuration (no component enabled).
      */
     public static FunctionConfig getConfig(Context context, String appCode, String appKey, String countryCode) {
-        if (!StringUtils.isEmpty(CoreManager.supportServerUrl)) {
-            try {
-                Response<BaseResp<FunctionConfig>> response = SupportServerApiService
-                        .getApiService(CoreManager.supportServerUrl)
-                        .config(SignUtils.authHeader(appCode, appKey), appCode, countryCode).execute();
-                BaseResp<FunctionConfig> body = response.body();
-                if (body != null && Integer.valueOf(0).equals(body.getCode()) && body.getData() != null) {
-                    return body.getData();
-                }
-                Log.e(TAG, "getConfig fail: " + (body == null ? response.code() : body.getDesc()));
-            } catch (IOException | RuntimeException e) {
-                Log.e(TAG, "getConfig error: " + e.getMessage());
+        if (StringUtils.isEmpty(CoreManager.supportServerUrl)) {
+            return new FunctionConfig();
+        }
+        try {
+            Response<BaseResp<FunctionConfig>> response = SupportServerApiService
+                    .getApiService(CoreManager.supportServerUrl)
+                    .config(SignUtils.authHeader(appCode, appKey), appCode, countryCode).execute();
+            BaseResp<FunctionConfig> body = response.body();
+            FunctionConfig config = dataOf(body);
+            if (config != null) {
+                return config;
             }
+            Log.e(TAG, "getConfig fail: " + (body == null ? response.code() : body.getDesc()));
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "getConfig error: " + e.getMessage());
         }
         return new FunctionConfig();
     }
@@ -53,14 +55,22 @@
             return null;
         }
         try {
-            BaseResp<String> body = SupportServerApiService.getApiService(CoreManager.supportServerUrl)
-                    .knowledgeServer(countryCode).execute().body();
-            if (body != null && Integer.valueOf(0).equals(body.getCode()) && !StringUtils.isEmpty(body.getData())) {
-                return body.getData();
+            String url = dataOf(SupportServerApiService.getApiService(CoreManager.supportServerUrl)
+                    .knowledgeServer(countryCode).execute().body());
+            if (!StringUtils.isEmpty(url)) {
+                return url;
             }
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "getKnowledgeServerUrl error: " + e.getMessage());
         }
         return null;
     }
+
+    /**
+     * The data of a successful answer (code 0), or null when the body is missing, reports another
+     * code or carries no data.
+     */
+    private static <T> T dataOf(BaseResp<T> body) {
+        return body != null && Integer.valueOf(0).equals(body.getCode()) ? body.getData() : null;
+    }
 }
